When a player uses this technique item a second time, after the gating objective has been brought back to zero or below, the procedure resets the technique's own objective and the shared objective to 1. A player who learned the technique earlier therefore loses all accumulated progress just by learning it again. Re-learning a technique the player already holds should keep both of those scores. Learning it for the first time should still start them at 1. Callers that want the old unconditional reset should be able to ask for it by passing Boolean.TRUE under "resetOnRelearn".

Today, once the entity's boolean flag is set and the gating objective reads zero or below, the success branch does three things. It stores the technique string in the entity data. It then runs three nearly identical scoreboard blocks, each of which looks up an objective, creates it with the dummy criteria if it is missing, and sets the player's score to 1. The three objectives are the technique's own objective, the shared objective and the gating objective. Finally it removes one copy of the item. The in-code comment already admits that these blocks set the score rather than increment it, so a score of 5 ends up at 1.

That is harmless the first time, because none of these scores exist yet. It becomes a problem once something brings the gating objective back to 0. The entry check then passes again, and a player who already knows this technique has both their technique score and the shared score flattened to 1. The shared objective probably tracks progress in the currently learned technique. Resetting it when the player re-learns the very same technique throws away work for no gain.

The need comes down to one fact the branch does not know: whether the player already holds this technique. The technique's own objective is the natural signal. It is set to 1 on a first successful use, so a value above 0 before that set means an earlier use succeeded. I read that score first, before the first scoreboard block writes to it. I use the same anonymous getScore pattern the entry condition already uses. That keeps the lookup identical, and it returns 0 for non-players or a missing objective. I store the result as a boolean and make the first two blocks conditional on it. The gating block, the string write and the item removal stay unconditional, so a relearn still fills the slot and still consumes the item.

I considered keeping the technique's own objective unconditional and only protecting the shared one. But the comment about a score of 5 applies to both. If the technique's own objective carries anything beyond "known", writing 1 over it loses that too. Skipping both on a relearn is the consistent choice. On a relearn the technique objective is above 0 by definition, so leaving it alone never leaves it looking unlearned.

I also considered comparing the stored technique string with this technique's name. That needs a string read the file does not use yet. The string is also overwritten by every Fashu procedure, so it only tells me the most recent technique, not whether this one was ever learned. The objective score answers the right question with calls already in the file.

Because this changes what the existing right-click caller gets, I add an escape hatch. If the dependencies map holds Boolean.TRUE under "resetOnRelearn", the branch behaves exactly as today. I read it with Boolean.TRUE.equals, so a missing key, a null, a Boolean.FALSE or a value of the wrong type all mean "keep". That avoids any cast failure. The item class passes only the usual map, so it gets the new keeping behaviour without any change on its side. The flag goes first in a short-circuit. When it is set, the technique score is not even read, which matters a little because the getScore pattern goes through func_96529_a and may create an empty score entry.

Take a player whose gating score is 0, whose technique score is 0 or missing, and whose shared score is anything. Under the present lines the branch leaves technique 1, shared 1, gating 1 and one item gone. Under the new lines the read gives 0, the keep flag is false, and the result is the same: technique 1, shared 1, gating 1, one item gone. Take instead a player with gating 0, technique 3 and shared 40. The present lines leave 1, 1, 1. The new lines leave technique 3, shared 40, gating 1, with the string written and one item removed. With "resetOnRelearn" set to Boolean.TRUE, that second player gets 1, 1, 1 again.

A few edge cases. A non-player entity reads 0, so the keep flag is false, but every scoreboard block is already guarded by the instanceof check, so nothing changes for it. The string write still runs for such entities, as the existing comment says. A player who learned a different Fashu technique earlier has no score in this technique's objective, so the shared score is still reset to 1. That matches today and probably matches the intent of one shared objective per current technique. The entry condition itself is untouched, so a gating score of 1 still blocks the next click.

Several comments need mending. The header comment says the shared and technique objectives are set to 1. The method comment lists only "entity". The block comment claims a score of 5 always ends up at 1. All three become false, so I rewrite them to describe the relearn case and the optional dependency. The gating comment stays accurate.

A test should pin down four things. A first-time grant still sets all three scores to 1. A relearn with technique score 3 and shared score 40 keeps both while setting the gating score to 1 and removing exactly one item. Boolean.TRUE under "resetOnRelearn" restores the 1, 1, 1 outcome. A non-Boolean value under that key behaves like no value at all.

@@ -1,9 +1,11 @@
 /*
  * Grants a technique when this item is right-clicked, if the entity's entity data has a particular
  * boolean flag set and its gating objective score is zero or below. On success it stores the
- * technique name as a string, sets the technique's own objective, a shared objective and the
- * gating objective to 1 for the player, and consumes one item. This is the same flow as the other
- * Fashu procedures here, differing only in the flag key, technique name and item.
+ * technique name as a string, sets the technique's own objective and a shared objective to 1 for
+ * the player unless that player already holds the technique's own objective above zero, sets the
+ * gating objective to 1, and consumes one item. Passing Boolean.TRUE under "resetOnRelearn"
+ * restores the unconditional reset. Apart from that relearn handling, this is the same flow as
+ * the other Fashu procedures here, differing only in the flag key, technique name and item.
  */
 package net.mcreator.jdfs.procedure;
 
@@ -27,7 +29,9 @@
 
 	/**
 	 * The entity must be passed under "entity". Without it, an error is printed and nothing
-	 * happens.
+	 * happens. "resetOnRelearn" is optional: only Boolean.TRUE makes a relearn reset the
+	 * technique's own objective and the shared objective to 1; any other value, or none, keeps
+	 * them when the technique is already known.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -35,6 +39,8 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Anything other than Boolean.TRUE, including a missing key, keeps known scores on relearn.
+		boolean resetOnRelearn = Boolean.TRUE.equals(dependencies.get("resetOnRelearn"));
 		// The flag is checked before the score, so a false flag skips the scoreboard read.
 		// getScore yields 0 when the entity is not a player or the objective is missing, and 0
 		// satisfies the "<= 0" test.
@@ -54,17 +60,34 @@
 			// Overwrites any technique string stored earlier under the same key, and runs even for
 			// non-player entities.
 			entity.getEntityData().func_74778_a("\u4e60\u5f97\u6cd5\u672f", ("\u767e\u6218\u4e0d\u4f11"));
-			if (entity instanceof EntityPlayer) {
+			// Read before the block below sets the technique's own objective, so a score above 0
+			// means an earlier use already granted this technique. Skipped when resetOnRelearn is set.
+			boolean _keep = !resetOnRelearn && ((new Object() {
+				public int getScore(String score) {
+					if (entity instanceof EntityPlayer) {
+						Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
+						ScoreObjective _so = _sc.func_96518_b(score);
+						if (_so != null) {
+							Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
+							return _scr.func_96652_c();
+						}
+					}
+					return 0;
+				}
+			}.getScore("\u767e\u6218\u4e0d\u4f11")) > 0);
+			if (entity instanceof EntityPlayer && !_keep) {
 				Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
 				// The objective is created with the dummy criteria when missing, and the score is
-				// set to 1 rather than incremented, so a score of 5 would also end up at 1.
+				// set to 1 rather than incremented. A relearn keeps a score such as 5 unless
+				// resetOnRelearn is set, in which case it would also end up at 1.
 				ScoreObjective _so = _sc.func_96518_b("\u767e\u6218\u4e0d\u4f11");
 				if (_so == null)
 					_so = _sc.func_96535_a("\u767e\u6218\u4e0d\u4f11", ScoreCriteria.field_96641_b);
 				Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
 				_scr.func_96647_c(1);
 			}
-			if (entity instanceof EntityPlayer) {
+			// The shared objective is kept on a relearn for the same reason as the one above.
+			if (entity instanceof EntityPlayer && !_keep) {
 				Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
 				ScoreObjective _so = _sc.func_96518_b("\u719f\u7ec3\u5ea6");
 				if (_so == null)
